Deleting cached sleep records sends every non-zero server id in a single request, however many records the user has. If that one request fails, nothing is removed locally and the next attempt has to repeat the full list. Send the ids in groups of bounded size, and remove each group's local rows once the server confirms that group. Stop at the first group that is not confirmed. There should still be one broadcast: "0" only if every group was confirmed, otherwise the reply that stopped the run, or empty text on failure. Earlier confirmed groups stay deleted. A user with no server ids still gets one request with an empty list.

callService reads the temporary records for the user and walks them once, appending each non-zero server id to strId with a comma between entries. That one string then stands for the whole job: it is logged, sent, and finally passed to deleteA5SleepRecordTempByServerId if the reply is "0". Nothing in the loop limits how long it gets, so the size of the request follows directly from how many rows the cache holds.

The weakness is that success is all or nothing. The local delete sits behind a single check of a single reply, so one timeout or one reply other than "0" keeps every row. The next run collects the same ids again, plus any that arrived since, and sends a list at least as long. A user with a large cache on a poor connection is the one most likely to fail, and also the one who makes no progress between attempts.

I want the work split so that each confirmed part is finished for good. The ids go out in groups of at most fifty, each in the same comma-separated form as now, and the local rows of a group go as soon as its own reply is "0". The server sees the same operation with the same kind of argument, only possibly more than once, so the contract with it does not move. Fifty is my own choice of a modest bound; I know of no documented server limit it is derived from.

The existing try block already does exactly what one group needs: send a list, read the reply, delete the matching rows, and swallow an exception so that the text stays empty. So I let that block become deleteBatch, taking userid and strId as parameters, and leave the request code inside it alone. callService keeps the database read and gains a short loop over the groups. The alternative of wrapping the request code in a loop inside callService would nest it one level deeper and make the result harder to get right.

The result is the part that needs care. If all groups shared one try block and one strResult, a "0" from the first group would still be in the variable when the second request threw, and the broadcast would claim success. With a method per group, strResult starts empty on each call, so a throwing request returns "" and callService overwrites the earlier "0" with it. The loop then breaks, because "" is not "0".

Stopping at the first unconfirmed group is deliberate. Carrying on would leave me with several replies to fold into one broadcast, and after a network failure the remaining requests would probably fail as well, each after its own wait. Breaking out means the text that goes out is exactly the reply that ended the run, and "0" means that every group was confirmed.

Take a small cache with server ids 12, 0 and 15. The present loop skips the zero and builds "12,15", and one reply decides everything. With the new lines buildServerIdBatches returns a list holding just "12,15", deleteBatch runs once, and its return value is the result. Any user with fifty or fewer server ids sees the same single request and the same text as today.

Now take 120 non-zero ids where the connection drops after some work is done. Today all 120 travel in one list, so if that call throws, the result is "" and all 120 rows remain. With the new lines the groups hold 50, 50 and 20 ids. If the first is answered "0" and the second throws, the result is still "", but the first 50 rows are gone and the next run starts with 70.

The boundaries are easy to get wrong, so I close a full group only when another non-zero id actually arrives, and add whatever is pending after the loop. Exactly 50 ids then give one group and exactly 100 give two, with no empty group trailing behind. The same final add covers a cache without any server id: the builder is empty, so the list holds a single "" and one request still goes out, as it does at present.

One existing quirk carries over. If the server answers "0" and the local delete then throws, strResult already holds "0" and that is what comes back. deleteBatch keeps this, and the loop moves on to the next group, since the server did confirm the current one. The header comment currently says that the text is empty when any step threw, which is not true for that step, so I word it around reading the records and sending requests instead. The comment above the local delete also needs to speak of a batch.

For callers, NewSmartBandRecord only sets this class on an intent, so starting the service does not change. What a receiver of the result can notice is that a result other than "0" no longer implies an untouched cache, because earlier groups may already be deleted. I also assume that two cached rows do not share a server id; if they did, a later group could name a record the server has already dropped, and how it answers that still has to be checked.

Tests should pin the grouping first: no ids, only zeros, 50, 51, 100 and 120 ids, with zeros mixed in to show that they do not count towards the fifty. Then, with a substituted transport and database helper, they should check that a second group answered with something other than "0" gives that text and no third request, that a second request which throws gives "" rather than "0", and that in both cases only the first group's rows are deleted.

@@ -1,9 +1,10 @@
 /*
  * Deletes the user's locally cached sleep records from the sleep web service, then removes the
- * matching local rows. callService reads the temporary records from dbHelper and collects their
- * nonzero server ids into a comma-separated list. It sends that list with the stored credentials
- * and deletes the local rows only when the server answers "0". onHandleIntent broadcasts the reply
- * text, which is empty when any step threw.
+ * matching local rows. callService reads the temporary records from dbHelper and splits their
+ * nonzero server ids into comma-separated batches. Each batch is sent with the stored credentials
+ * and its local rows are deleted only when the server answers "0"; any other reply ends the run.
+ * onHandleIntent broadcasts the last reply text, which is empty when reading the records or
+ * sending a request threw.
  */
 package com.zendarel.service;
 
@@ -21,7 +22,13 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportGolden;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeleteOriginalSleepRecordsService extends MainService {
+
+	// Upper bound on the server ids in one request, so a failure only costs the current batch.
+	private static final int MAX_IDS_PER_REQUEST = 50;
 
 	public Handler mHandler;
 	public String strMessgae;
@@ -47,20 +54,25 @@
 		try {
 			// 收集此使用者暫存睡眠紀錄中非0的serverid
 			int userid = dbHelper.getUserIdByUserName(userinfo.getUserName());
-			String strId = "";
 			A5SleepRecord[] sleepRecord = dbHelper.getA5SleepRecordTemp(userid,
 					3);
-			// Records with server id 0 are skipped and no leading comma is written: ids 12, 0, 15
-			// give "12,15".
-			for (int i = 0; i < sleepRecord.length; i++) {
-				if (sleepRecord[i].getServerId() != 0) {
-					if (strId.length() == 0)
-						strId += sleepRecord[i].getServerId();
-					else
-						strId += "," + sleepRecord[i].getServerId();
-				}
+			// The first reply other than "0" ends the run and becomes the result, so "0" means
+			// that the server confirmed every batch.
+			for (String strId : buildServerIdBatches(sleepRecord)) {
+				strResult = deleteBatch(userid, strId);
+				if (!strResult.equals("0"))
+					break;
 			}
+		} catch (Exception ex) {
+		}
+		return strResult;
+	}
 
+	// Sends one comma-separated id list and removes its local rows once the server confirms it.
+	// Returns the reply text, or "" when the request threw.
+	private String deleteBatch(int userid, String strId) {
+		String strResult = "";
+		try {
 			Log.d("DeleteOriginalSleepRecordsService", "strId=" + strId);
 			
 			par.getClass();
@@ -107,8 +119,8 @@
 			strResult = resultsRequestSOAP.getProperty(
 					"DeleteOriginalSleepRecords" + "Result").toString();
 			// Local rows are removed only after the server confirms with "0", using the same id
-			// list that was sent, so a failed or non-zero reply keeps the cache for a later
-			// attempt.
+			// list that was sent, so a failed or non-zero reply keeps the rows of this batch for
+			// a later attempt.
 			if (strResult.equals("0")) {
 				// 若server資料刪除成功將本機資料刪除
 				dbHelper.deleteA5SleepRecordTempByServerId(userid, strId);
@@ -117,4 +129,28 @@
 		}
 		return strResult;
 	}
+
+	// Records with server id 0 are skipped and no leading comma is written: ids 12, 0, 15 give
+	// the single batch "12,15".
+	private List<String> buildServerIdBatches(A5SleepRecord[] sleepRecord) {
+		List<String> batches = new ArrayList<String>();
+		StringBuilder strId = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < sleepRecord.length; i++) {
+			if (sleepRecord[i].getServerId() == 0)
+				continue;
+			if (count == MAX_IDS_PER_REQUEST) {
+				batches.add(strId.toString());
+				strId.setLength(0);
+				count = 0;
+			}
+			if (count > 0)
+				strId.append(",");
+			strId.append(sleepRecord[i].getServerId());
+			count++;
+		}
+		// Without any server id this adds one empty batch, so a request is still sent.
+		batches.add(strId.toString());
+		return batches;
+	}
 }
